The procedure parameters table states its column layout twice: the constructor places the seventeen columns by bare numbers, while the row code uses the named positions, and only a comment ties the two together. If one side moves, values land silently under the wrong heading. In readRows the local `columns` also hides the table's own `columns`, and the name filter logic sits inside the loop after a row has already been allocated. Please give the layout a single source and make readRows easier to follow. Column order, names, sizes, returned rows and errors must stay as they are.

The layout of this table exists in two forms. The named positions run from `CATALOG_NAME_COL` at 0 to `IS_ODBC_TYPE_CODE_COL` at 16, and `readRows` uses them when it writes a row. The constructor ignores them and spells every position as a number, twice per line: once as the index into `columns` and once as the first argument to `createColumn` or `createFlagColumn`. The Javadoc above the constants says each one matches the constructor slot, but nothing enforces that.

The risk is concrete. Suppose someone puts a new column just before "Values" and renumbers the constructor, so that "Values" moves to 16, but forgets `VALUES_COL`, which still says 15. The code compiles, and the row vector is a raw `Vector` that takes any object in any slot. Rows would then carry the values text under the new column's heading, with no exception to point at the cause.

Even done correctly, such a change is tedious. Inserting a column at position 4 today means shifting 13 constructor lines with two numbers each, raising `columnCount` from 17, and then shifting the constants as well. With the constructor written in terms of the constants, the constants are the only numbers to move, and the existing constructor lines stay untouched.

So I make the constants the one place where positions live. Each assignment becomes, for example, `columns[VALUES_COL] = createColumn(VALUES_COL, "Values", 2000)`. The name still appears twice on the line, but a mismatch between two names is much easier to spot than one between two digits. The column name string sits right beside it, so the line can be checked by reading it.

The column count belongs to the same layout. I derive it from the last position, as `IS_ODBC_TYPE_CODE_COL + 1`, which is 17 today, the same as the literal. I declare it directly under the last constant, because whoever appends a column after that one has to update this expression too, and should meet it on the spot. It stays private, since nothing outside needs a new name.

I considered going the other way, letting the constructor assign positions from a running counter and having `readRows` look slots up by column name. That would remove the numbers altogether, but the constants are public and other code may use them, so they have to keep existing with their values. A lookup would then be a second mechanism beside them, which is the very duplication I want to end. Using the existing constants is smaller and safer.

The second awkward spot is the name `columns` inside `readRows`. The fetched `ViewInfo` array is a local called `columns`, and it hides the field of the same name that holds the table's column definitions. The loop therefore mixes `columns.length`, meaning the number of fetched parameters, with `this.columns.length`, meaning the width of a row. Dropping one `this.` would still compile and would size the vector by the parameter count.

For a procedure with three parameters, that slip would give a vector of size 3, and the first `set` at index 3 or above would throw. Renaming the local to `parameters` removes the trap. Once it is renamed, plain `columns` can only mean the field, so the row width reads as `columns.length` and still comes to 17, because the constructor creates no extra columns.

The third point is the name filter. The loop allocates a `Vector` and fills it with nulls, and only then works out through a mutable `match` flag whether the parameter is wanted. The decision is a question of its own with three outcomes, so I move it to a private method that returns directly: a LIKE pattern decides if there is one, otherwise an exact name compared ignoring case, otherwise everything passes. The loop asks that question first and builds a vector only for parameters it keeps.

Take a filter with no pattern and the exact name "p_id", and two fetched parameters called "P_ID" and "P_NAME". Today both get a 17-slot vector; the first compares equal ignoring case and is kept, and the second sets `match` to false and is skipped with its vector thrown away. Afterwards the first is still kept and the second is still skipped, but no vector is made for it. If a pattern is also present, the exact name is not consulted in either form, so the precedence holds.

Asking the filter earlier cannot change a result. Creating a vector and setting its size touches neither `info` nor `filter`, so the order of those two steps is invisible from outside. If both filter fields are null, the method returns true, just as the flag starts out true today. The calls into `StringUtil` keep the same arguments in the same order.

I leave the fetch where it is, apart from the local's new name. It is a short straight-line step with its own error translation, and lifting it out would add a method with several parameters without making the loop any clearer. The null check after it still returns an empty list, and a failure is still wrapped in an `ApiException` with the same message and cause.

The callers constrain this too. `SapMetadataSource` builds the table with the no-argument constructor and calls `readRows` with a provider, a node and a fresh `ParamContext`. Neither signature changes, and the public constants keep their names and values, so that code compiles and gets the same rows. The new method declares `throws Exception`, as `readRows` does, so a checked exception from one of the helpers would still pass through; whether any of them throws one I have not confirmed.

A test should pin the layout first: seventeen columns, with each name at the index its constant gives, for instance "CatalogName" at 0, "Values" at 15 and "IsOdbcTypeCode" at 16. Then it should run `readRows` against a stubbed connection with a pattern, with an exact name in different case, and with neither, checking which parameters survive and in what order. A null fetch should still give an empty list. The comments at the top and above the constants need to say that both sides now share the same positions.

@@ -4,7 +4,7 @@
  * array before finishSetup runs; readRows then pulls catalog, schema, procedure, a column-name
  * filter and the IsOdbcTypeCode flag from the query conditions, fetches the parameters, drops
  * those whose name fails the filter, and writes each remaining one into a row vector at the index
- * constants below.
+ * constants below, the same ones that place the columns in the constructor.
  */
 package DraleNix;
 
@@ -15,8 +15,8 @@
 class ProcedureParameterTable extends
     BaseMetadataTable {
   /**
-   * Positions in the row vector built by readRows; each matches the slot of the same column in the
-   * constructor.
+   * Column positions. The constructor defines each column at its constant, and readRows writes the
+   * value of that column into the same slot of the row vector.
    */
   public static final int CATALOG_NAME_COL = 0;
   public static final int SCHEMA_NAME_COL = 1;
@@ -35,30 +35,34 @@
   public static final int ORDINAL_COL = 14;
   public static final int VALUES_COL = 15;
   public static final int IS_ODBC_TYPE_CODE_COL = 16;
+  /**
+   * Number of fixed columns; one more than the last position above.
+   */
+  private static final int COLUMN_COUNT = IS_ODBC_TYPE_CODE_COL + 1;
   public ProcedureParameterTable() throws Exception {
     super("sys_procedureparameters");
-    columnCount = 17;
+    columnCount = COLUMN_COUNT;
     extras = new ExtraColumn[0];
     // With no extra columns the array holds exactly the seventeen columns, all assigned before
     // finishSetup is called.
     columns = new ColumnMeta[columnCount + extras.length];
-    columns[0] = createColumn(0, "CatalogName", 255);
-    columns[1] = createColumn(1, "SchemaName", 255);
-    columns[2] = createColumn(2, "ProcedureName", 512);
-    columns[3] = createColumn(3, "ColumnName", 512);
-    columns[4] = createColumn(4, "Direction");
-    columns[5] = createColumn(5, "DataType");
-    columns[6] = createColumn(6, "DataTypeName", 32);
-    columns[7] = createColumn(7, "NumericPrecision");
-    columns[8] = createColumn(8, "Length");
-    columns[9] = createColumn(9, "NumericScale");
-    columns[10] = createFlagColumn(10, "IsNullable");
-    columns[11] = createFlagColumn(11, "IsRequired");
-    columns[12] = createFlagColumn(12, "IsArray");
-    columns[13] = createColumn(13, "Description", 512);
-    columns[14] = createColumn(14, "Ordinal");
-    columns[15] = createColumn(15, "Values", 2000);
-    columns[16] = createColumn(16, "IsOdbcTypeCode", true);
+    columns[CATALOG_NAME_COL] = createColumn(CATALOG_NAME_COL, "CatalogName", 255);
+    columns[SCHEMA_NAME_COL] = createColumn(SCHEMA_NAME_COL, "SchemaName", 255);
+    columns[PROCEDURE_NAME_COL] = createColumn(PROCEDURE_NAME_COL, "ProcedureName", 512);
+    columns[COLUMN_NAME_COL] = createColumn(COLUMN_NAME_COL, "ColumnName", 512);
+    columns[DIRECTION_COL] = createColumn(DIRECTION_COL, "Direction");
+    columns[DATA_TYPE_COL] = createColumn(DATA_TYPE_COL, "DataType");
+    columns[DATA_TYPE_NAME_COL] = createColumn(DATA_TYPE_NAME_COL, "DataTypeName", 32);
+    columns[NUMERIC_PRECISION_COL] = createColumn(NUMERIC_PRECISION_COL, "NumericPrecision");
+    columns[LENGTH_COL] = createColumn(LENGTH_COL, "Length");
+    columns[NUMERIC_SCALE_COL] = createColumn(NUMERIC_SCALE_COL, "NumericScale");
+    columns[IS_NULLABLE_COL] = createFlagColumn(IS_NULLABLE_COL, "IsNullable");
+    columns[IS_REQUIRED_COL] = createFlagColumn(IS_REQUIRED_COL, "IsRequired");
+    columns[IS_ARRAY_COL] = createFlagColumn(IS_ARRAY_COL, "IsArray");
+    columns[DESCRIPTION_COL] = createColumn(DESCRIPTION_COL, "Description", 512);
+    columns[ORDINAL_COL] = createColumn(ORDINAL_COL, "Ordinal");
+    columns[VALUES_COL] = createColumn(VALUES_COL, "Values", 2000);
+    columns[IS_ODBC_TYPE_CODE_COL] = createColumn(IS_ODBC_TYPE_CODE_COL, "IsOdbcTypeCode", true);
     finishSetup();
   }
   @Override
@@ -79,9 +83,9 @@
     options.views = false;
     options.synonyms = false;
     options.procedures = true;
-    ViewInfo[] columns = null;
+    ViewInfo[] parameters = null;
     try {
-      columns = connection.fetchProcedureColumns(catalog, schema, 
+      parameters = connection.fetchProcedureColumns(catalog, schema,
           procedure, options);
     }
     catch (Exception ex) {
@@ -90,25 +94,16 @@
       throw new ApiException("", StringUtil.describe(ex), ex);
     }
     // A null fetch result yields an empty row list rather than null.
-    if (columns == null) return new ArrayList<OutputSink>();
+    if (parameters == null) return new ArrayList<OutputSink>();
     List<OutputSink> rows = new ArrayList<OutputSink>();
-    for (int i = 0; i < columns.length; i++) {
-      ViewInfo info = columns[i];
-      Vector cols = new Vector(this.columns.length);
+    for (int i = 0; i < parameters.length; i++) {
+      ViewInfo info = parameters[i];
+      // Filter first, so that a row vector is only built for a parameter that is kept.
+      if (!matchesNameFilter(filter, info)) continue;
+      Vector cols = new Vector(columns.length);
       // setSize fills the vector with nulls so the index-based set calls below work; Vector.set
       // throws for an index at or beyond the size.
-      cols.setSize(this.columns.length);
-      boolean match = true;
-      // A LIKE pattern wins over an exact name, which is compared ignoring case; with neither set,
-      // every parameter is kept.
-      if (filter.pattern != null) {
-        match = StringUtil.likeMatch(filter.pattern, info.getColumn());
-      }
-      else if (filter.exactName != null) {
-        match = StringUtil.equalsIgnoreCase(filter.exactName, 
-            info.getColumn());
-      }
-      if (!match) continue;
+      cols.setSize(columns.length);
       cols.set(CATALOG_NAME_COL, info.getCatalog());
       cols.set(SCHEMA_NAME_COL, info.getSchema());
       cols.set(PROCEDURE_NAME_COL, info.getProcedure());
@@ -143,4 +138,19 @@
     }
     return rows;
   }
+  /**
+   * Decides whether a fetched parameter passes the ColumnName condition. A LIKE pattern wins over
+   * an exact name, which is compared ignoring case; with neither set, every parameter is kept.
+   */
+  private boolean matchesNameFilter(ColumnFilter filter,
+      ViewInfo info) throws Exception {
+    if (filter.pattern != null) {
+      return StringUtil.likeMatch(filter.pattern, info.getColumn());
+    }
+    if (filter.exactName != null) {
+      return StringUtil.equalsIgnoreCase(filter.exactName,
+          info.getColumn());
+    }
+    return true;
+  }
 }
